The text that comes with the list paging options falls short for people who call them. The overview is an ordinary comment, so it never reaches the generated API docs, and it says the builder checks the page size although a direct assignment skips that check. The defaults are undocumented, and nothing warns that the key depends on which kind of character sequence holds the search term. The page size error also hides the value it refused. Please make the documentation accurate and readable as API docs, and have that error message state the rejected value. Keys, defaults and accepted values must stay the same.

The overview sits in a plain block comment above the package declaration. The Javadoc tool ignores such comments, so a caller reading the API docs or hovering over the class in an editor gets nothing from it. The useful facts, that options are copied from a builder and that computeKey folds most of them into a hash, are only there for someone who opens the source. Attaching that text to the class itself as Javadoc fixes this without touching behaviour.

Moving the words unchanged would publish two claims that are too strong. "Immutable" holds for the final fields, but searchTerm is a CharSequence, and a field-by-field copy takes the reference. If a caller passes a StringBuilder and appends to it later, the request sees the new text. Likewise "checks page size" is true only of the setter: pageSize on the builder is a public, non-final int, so assigning 0 to it directly runs no check. The new wording states the limit in each case, in the class overview for searchTerm and on the builder field for pageSize.

I considered closing those gaps in code instead, by copying the search term to a String or making the builder field private. Both change what callers get. A private field would break any code that assigns it, and a converted term would alter keys for anyone who passes something other than a String. The need here is that the text tells the truth, so I describe the behaviour and leave it alone.

The computeKey documentation is correct but dense: the hashed options, the omitted ones, null handling and a worked example all run together in one paragraph. A short list separates what counts from what does not, and the worked example stays. It also gains the missing point about searchTerm. The method calls header.hashCode() on whatever object it holds. With the builder defaults, a null query and sortField, and the String "ab" as the term, the key is 3013729, because "ab" hashes to 3105. A StringBuilder containing "ab" uses identity hashing, so its key normally differs, and two such builders normally disagree as well. With a null term the key is 29824, as the example says. None of these results move, and a brief comment beside the local variable keeps the reason near the code.

The builder has no description at all, and Javadoc does not print the initial values of ordinary instance fields. I therefore write the defaults out: startIndex 1, pageSize 3, pageNumber 1, includeCount 1, maxPages 2, and null for the three text options. The cost is that the numbers now stand in two places, so whoever changes a default has to change the sentence too. I accept that because they sit only a few lines apart.

I stop short of explaining what each option means. The articles request code sends startIndex out under the query parameter name pageNumber, so the field names alone are a poor guide, and a confident definition could easily mislead.

The one visible change is the message in setPageSize. Today both setPageSize(0) and setPageSize(-5) fail with "Page size must be greater than zero." and the reader cannot tell which value arrived. With the new text they read "Page size must be greater than zero, but was 0." and the same with -5. The condition remains pageSize >= 1, so 1 is still accepted, and the check still comes before the assignment, so a refused value leaves the old size in place. The message is now built on every call, including successful ones, which is negligible for a setter like this. Code that compares the whole message would notice; that is probably nobody, but a search for the old sentence is worthwhile.

A test should pin the exact message for 0 and for a negative number, and confirm that the size is still 3 after a refusal on a fresh builder. It should also assert that 1 is accepted and that the default key is 29824, so the documented example stays honest. Running the Javadoc tool would confirm that the links and list markup resolve.

@@ -1,11 +1,16 @@
-/*
- * Immutable list paging options copied field by field from a ListPageRequestBuilder. The builder
- * supplies defaults and checks page size, and computeKey folds most of the options into one hash.
- */
 package app.paging;
 
 import util.Checks;
 
+/**
+ * List paging options, copied field by field from a {@link ListPageRequestBuilder}.
+ *
+ * <p>The fields declared here are final, so assigning to the builder later does not affect an
+ * existing request. {@link #searchTerm} is copied by reference: pass a {@link String} if its text
+ * must not change afterwards.
+ *
+ * <p>{@link #computeKey()} folds most of the options into one hash.
+ */
 public final class ListPageRequest extends PageRequest {
     public final String query;
     public final String sortField;
@@ -29,34 +34,53 @@
     }
 
     /**
-     * Uses the usual multiply-by-31 hash over query, sortField, pageNumber, searchTerm,
-     * includeCount and maxPages, with null strings counted as 0 and silent int wraparound.
-     * startIndex and pageSize are left out, so requests that differ only in those give the same
-     * key. With the builder defaults and null strings: i = ((0*31+0)*31+1)*31 = 31, then
+     * Folds most of the options into one key with the usual multiply-by-31 hash and silent int
+     * wraparound.
+     *
+     * <ul>
+     *   <li>Counted, in order: query, sortField, pageNumber, searchTerm, includeCount, maxPages.
+     *   <li>Left out: startIndex and pageSize. Requests that differ only in those share a key.
+     *   <li>A null query, sortField or searchTerm counts as 0.
+     *   <li>searchTerm counts with its own {@code hashCode()}. A {@link String} hashes its text, a
+     *       {@link StringBuilder} does not, so equal text can give different keys.
+     * </ul>
+     *
+     * <p>With the builder defaults and null strings: i = ((0*31+0)*31+1)*31 = 31, then
      * ((31+0)*31+1)*31+2 = 29824.
      */
     public final int computeKey() {
         int queryHash = query != null ? query.hashCode() : 0;
         int sortHash = sortField != null ? sortField.hashCode() : 0;
         int i = ((((queryHash * 31) + sortHash) * 31) + pageNumber) * 31;
+        // Not always hashed by text: a StringBuilder, for one, hashes by identity.
         CharSequence header = this.searchTerm;
         return ((((i + (header != null ? header.hashCode() : 0)) * 31) + includeCount) * 31) + maxPages;
     }
 
+    /**
+     * Collects the options for a {@link ListPageRequest}. Defaults: startIndex 1, pageSize 3,
+     * pageNumber 1, includeCount 1, maxPages 2, and null for query, sortField and searchTerm.
+     */
     public static final class ListPageRequestBuilder extends PageRequest.PageRequestBuilder<ListPageRequestBuilder> {
         public String query;
         public String sortField;
         public int startIndex = 1;
+        /** Not checked when assigned directly; {@link #setPageSize(int)} rejects values below 1. */
         public int pageSize = 3;
         public int pageNumber = 1;
         public CharSequence searchTerm;
         public int includeCount = 1;
         public int maxPages = 2;
 
+        /**
+         * Sets the page size. A value below 1 throws before the field changes, with a message that
+         * states the rejected value.
+         *
+         * @param pageSize the new page size, at least 1
+         */
         public final void setPageSize(int pageSize) {
-            // Values below 1 throw before the field changes, so zero and negative sizes never
-            // reach the request through this setter.
-            Checks.checkArgument("Page size must be greater than zero.", pageSize >= 1);
+            Checks.checkArgument(
+                    "Page size must be greater than zero, but was " + pageSize + ".", pageSize >= 1);
             this.pageSize = pageSize;
         }
 
